The record list reloads whenever any activity result arrives with result code 0. It does not check which request the result belongs to. A screen opened by something else, such as the hosting activity or the base fragment, can trigger a pointless reload that costs the user their scroll position.

The list should reload only when the user comes back from a record detail screen that this list opened itself.

Today a tap on a record of type "1" or "3" starts QuestionDetailActivity with request code 0. The inline comment says plainly that the request code is never examined. onActivityResult then calls refresh() whenever resultCode is 0, which is Activity.RESULT_CANCELED. Any activity result routed to this fragment with code 0 therefore reloads the list, whatever started it. Cancelling an unrelated picker or dialog-style activity looks exactly like coming back from a detail screen. The trigger is too broad because the fragment never marks its own requests.

I want the fragment to own a request code for its detail screen and to act only when both that code and result code 0 match. I choose a named constant with the value 1 rather than keeping the literal 0. Zero is the code people reach for when they do not care, so it is the code most likely to collide with something else. A small positive value also stays within the 16 bits a support-library fragment may use for request codes. I leave the resultCode check at 0 as it is. Reloading on RESULT_OK as well would change behaviour the task does not ask for, and the detail screen probably relies on the current contract.

The "1" and "3" branches build the same intent with the same two extras, "status" and "param_id". Only the order of the putExtra calls differs, and that order has no effect on an Intent. Both branches must now pass the new request code. I move the shared intent building into one private method so the code is written in one place and the two types cannot drift apart. The "2" branch stays empty, and a null or unmatched recordType still does nothing on tap. The comment that says the request code is not examined becomes false, so it goes. The comment on onActivityResult is reworded to say that the request code now matters.

Some examples. A return from the detail screen with resultCode 0 reloads the list today because the result code is 0, whatever the request code. Afterwards it still reloads, because the request code is 1 and matches. A result with requestCode 5 and resultCode 0 from some other activity reloads today but is ignored afterwards. A detail screen that finishes with RESULT_OK (-1) reloads neither before nor after. MyRecordListTask still only calls onLoadFinished on this fragment, and newInstance("3") is unchanged, so the pager adapter sees no difference.

A test should check four cases. A tap on a type "1" or "3" record starts QuestionDetailActivity with request code 1 and both extras. onActivityResult(1, 0, null) calls refresh(). onActivityResult with any other request code, or with a resultCode other than 0, does not.

@@ -37,12 +37,15 @@
         fragment.setArguments(arguments);
         return fragment;
     }
+    /** Request code for the record detail screen opened from this list. */
+    private static final int REQUEST_RECORD_DETAIL = 1;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// 0 equals Activity.RESULT_CANCELED, the code a started activity returns when it sets no
-    	// result.
-    	if(resultCode==0){
+    	// Only a return from the detail screen this list opened reloads it. 0 equals
+    	// Activity.RESULT_CANCELED, the code a started activity returns when it sets no result.
+    	if(requestCode==REQUEST_RECORD_DETAIL && resultCode==0){
     		refresh();
     	}
     }
@@ -96,20 +99,22 @@
         // A null recordType fails each equals check, so the tap does nothing, as it also does for
         // "2" and any unmatched type.
         if("1".equals(recordType)){
-        	Intent in1 = new Intent(getActivity(), QuestionDetailActivity.class);
-    		in1.putExtra("status", item.status);
-            in1.putExtra("param_id",item.id);
-            // Request code 0 is not examined later; onActivityResult decides on the result code
-            // alone.
-            startActivityForResult(in1,0);
+        	openRecordDetail(item);
         }else if("2".equals(recordType)){
         }else if("3".equals(recordType)){
-        	// Type "3" starts the same activity with the same two extras as type "1", only put in
-        	// the opposite order.
-        	Intent in1 = new Intent(getActivity(), QuestionDetailActivity.class);
-            in1.putExtra("param_id",item.id);
-            in1.putExtra("status", item.status);
-    		startActivityForResult(in1,0);
+        	// Type "3" opens the same detail screen with the same extras as type "1".
+        	openRecordDetail(item);
         }
     }
+
+    /**
+     * Opens the detail screen for a record under this list's own request code, so that
+     * onActivityResult can tell its return apart from other results.
+     */
+    private void openRecordDetail(MyRecordModel item) {
+        Intent in1 = new Intent(getActivity(), QuestionDetailActivity.class);
+        in1.putExtra("status", item.status);
+        in1.putExtra("param_id",item.id);
+        startActivityForResult(in1,REQUEST_RECORD_DETAIL);
+    }
 }
